The status-effect icon placement goes wrong whenever the screen is crowded. If every spaced anchor position collides, it falls back to a scan that moves in two-pixel steps. That scan can miss a free band whose start is on the other parity, and it ranks spots top row first instead of by the top-right preference used everywhere else. When it finds nothing, the icons go to the bottom-right corner no matter how much they cover, which is often the hotbar.

I want two things. If any free spot exists, it should be found and ranked by the usual preference. If none exists, the chosen spot should cover as little reserved area as possible.

The search in findStatusEffectPlacement runs in three stages today. First it builds anchor coordinates: the right and left margins for x, the top and bottom margins for y, and for each reserved rectangle a position GAP beyond each of its already padded edges. Every combination is clamped inside the margins. Colliding ones are skipped, and the one with the lowest score wins, where the score is three times the distance from the right edge plus twice the top. If no anchor is free, a scan starts at y = EDGE_MARGIN and at the right-most x and steps by two on both axes. If that also finds nothing, the method returns the bottom-right corner without looking at what it covers.

The anchor stage is fine when it succeeds, and I want to keep it as it is. Its GAP offset gives the icons room beyond the padding that reserve already applies, and that spacing is deliberate. The trouble is the two later stages.

The anchor set is not complete. It only holds positions that sit GAP away from a padded edge, so a band between two reservations that fits the group exactly, or with less than GAP to spare on a side, never shows up as a candidate.

The scan is supposed to cover that case, but stepping by two means it only visits one parity of y and of x. If the only free position has the other parity, the scan walks past it. The x loop can also stop one pixel short of EDGE_MARGIN. On top of that, its order is top row first and then right to left. A spot far to the left on row 1 beats a spot at the right edge on row 3, which contradicts the score used in the anchor stage.

The last resort is the worst part. The bottom-right corner sits next to the hotbar reservation that beginFrame always makes, so on a small screen this stage picks the spot most likely to overlap heavily.

Here is a concrete miss. Take a 200 by 200 screen. beginFrame reserves the hotbar, which after padding and clipping spans the full width from y 162 to 200. Then reserve(0, 0, 200, 100) is stored as (0, 0, 200, 104), and reserve(0, 132, 200, 30) as (0, 128, 200, 166). One beneficial effect gives a 24 by 24 group, so the highest x and y are both 175. The band from 104 to 128 is exactly 24 tall, so the group fits at y 104 and nowhere else.

In that example the spaced y anchors are 1, 175, 134, 204, -28, 108, 100 and 170. All of them land on a reservation once clamped: 108 runs into the second rectangle and 100 into the first. The scan visits only odd y values and never reaches 104. The method therefore returns (175, 175), right on top of the hotbar. Under the new code, the flush anchor rect.bottom = 104 paired with x = 175 gives the rectangle (175, 104, 199, 128). It only shares edges with both reservations, so it is free, and the method returns (175, 104).

For the fix I want a candidate set that is provably complete rather than a finer scan. Take any free position and slide it right until its right edge touches a reservation's left edge or x reaches the right margin. Then slide it up until its top touches a reservation's bottom or y reaches EDGE_MARGIN. Neither move can create an overlap, because the test uses strict comparisons. The end position has x equal to rect.left minus groupWidth or the right-margin value, and y equal to rect.bottom or EDGE_MARGIN. So if I add flush anchors for every reservation (left, right, top and bottom for symmetry) plus the margins, at least one combination is free whenever any free spot exists. This costs one pass over a handful of anchors instead of a scan over the whole screen, and it has no parity holes.

The flush anchors must not replace the spaced ones. A flush position to the left of or below a rectangle is a few pixels further right or higher than the matching spaced one, so it would often win on score and the usual spacing would disappear. The flush set is therefore tried only when every spaced anchor collides. In every case where a spaced anchor is free today, the result stays exactly the same.

For the case where nothing is free, I replace the yes/no collision check with an overlap area, summed over the reservations. Rectangles that only share an edge contribute zero, which matches the strict comparisons of the old test, so "area greater than zero" means exactly what "collides" meant. Overlaps are summed per reservation, so a spot covering the hotbar where another reservation overlaps it counts that region twice. That only makes crowded areas slightly less attractive, which is acceptable.

One helper walks a pair of anchor sets and keeps the best candidate. Candidates are compared by overlap first and then by score, and only a strictly better one replaces the current best. When overlap is zero, this reduces to the old rule: skip colliding candidates and replace only on a strictly lower score, with the same insertion order of the LinkedHashSet. So the first stage really is unchanged.

The method runs the helper over the spaced set and returns the result if it is free. Otherwise it runs the helper over the flush set and returns that result if it is free. Failing both, it returns whichever of the two has less overlap, with the spaced result kept on a full tie. Both sets always contain at least the margin anchors, so the helper never returns null.

A second example shows the better last resort. On a 100 by 60 screen the hotbar reservation becomes (0, 22, 100, 60), so a 24-tall group cannot be free anywhere. The highest x is 75 and the highest y is 35. Today the method returns (75, 35), whose rectangle covers 24 by 24, or 576 pixels, of the hotbar. Under the new code the candidate (75, 1) overlaps only rows 22 to 25, which is 72 pixels. It has the lowest overlap and a score of 5, so it is chosen.

The bounds 75 and 35 in that example come from two new locals, one per axis. They are computed with the same Math.max(EDGE_MARGIN, ...) expressions the clamp calls already used, so clamping behaves as before. The comment about clamped candidates moves into the helper and now says that a clamped candidate wins only if nothing free turns up. The header comment describes the new fallback, and the comments about the stepping scan and the blind bottom-right corner go away.

The public surface stays the same. Placement, beginFrame, reserve and the signature of findStatusEffectPlacement keep their current form, and the reservation calls made from the HUD event code behave exactly as before.

Tests should pin down several things. The 200 by 200 layout above should return (175, 104). The 100 by 60 layout should return (75, 1). A screen with a free spaced anchor should return the same placement as the current code. And a layout whose only free spot sits flush against the left margin at an even offset should be found.

@@ -2,7 +2,10 @@
  * Keeps a per-frame list of screen rectangles that other HUD elements occupy, and picks a spot for
  * the status-effect icon group that overlaps none of them. beginFrame clears the list and reserves
  * the hotbar. reserve adds padded rectangles. findStatusEffectPlacement tries positions aligned to
- * the screen edges and to each reserved rectangle, and favours the top-right. The state is static
+ * the screen edges and to each reserved rectangle, and favours the top-right. If all of those are
+ * taken it tries positions flush against the screen margins and the reserved rectangles, which
+ * find a free spot whenever one exists; if there is none, it picks the spot that covers the least
+ * reserved area. The state is static
  * and shared, so callers begin the frame, then reserve each element they draw, then ask for a
  * placement. A placement request with a different screen size calls beginFrame, which drops all
  * earlier reservations.
@@ -85,6 +88,10 @@
 
         groupWidth = Math.min(groupWidth, Math.max(1, safeWidth - EDGE_MARGIN * 2));
         groupHeight = Math.min(groupHeight, Math.max(1, safeHeight - EDGE_MARGIN * 2));
+        // Highest x and y that keep the group inside the margins; every candidate is clamped into
+        // [EDGE_MARGIN, maxX] and [EDGE_MARGIN, maxY].
+        int maxX = Math.max(EDGE_MARGIN, safeWidth - groupWidth - EDGE_MARGIN);
+        int maxY = Math.max(EDGE_MARGIN, safeHeight - groupHeight - EDGE_MARGIN);
 
         // LinkedHashSet drops duplicate coordinates but keeps insertion order, so the right-edge x
         // and the top y are tried first and win ties, because the score must be strictly lower to
@@ -105,63 +112,86 @@
             candidateYs.add(rect.bottom + GAP);
         }
 
-        Placement best = null;
-        long bestScore = Long.MAX_VALUE;
-
+        // Spaced anchors are tried first; among free spots the lowest score wins, so the usual GAP
+        // of breathing room is kept whenever any spaced anchor is free.
+        Candidate spaced = pickBest(candidateXs, candidateYs, groupWidth, groupHeight, safeWidth, maxX, maxY);
+        if (spaced.overlap() == 0) {
+            return new Placement(spaced.x(), spaced.y());
+        }
+
+        // When every spaced anchor collides, try spots flush against the margins and against each
+        // reservation. Any free spot can slide right and then up until it touches a reservation or
+        // the margin without starting to overlap, so one of these spots is free whenever a free
+        // spot exists at all.
+        Set<Integer> flushXs = new LinkedHashSet<>();
+        Set<Integer> flushYs = new LinkedHashSet<>();
+        flushXs.add(maxX);
+        flushXs.add(EDGE_MARGIN);
+        flushYs.add(EDGE_MARGIN);
+        flushYs.add(maxY);
+        for (Rect rect : RESERVED) {
+            flushXs.add(rect.left - groupWidth);
+            flushXs.add(rect.right);
+            flushYs.add(rect.top - groupHeight);
+            flushYs.add(rect.bottom);
+        }
+
+        Candidate flush = pickBest(flushXs, flushYs, groupWidth, groupHeight, safeWidth, maxX, maxY);
+        if (flush.overlap() == 0) {
+            return new Placement(flush.x(), flush.y());
+        }
+
+        // Nothing is free: settle for whichever spot covers the least reserved area, with the
+        // top-right score breaking ties and the spaced spot kept on a full tie.
+        Candidate leastOverlap = flush.isBetterThan(spaced) ? flush : spaced;
+        return new Placement(leastOverlap.x(), leastOverlap.y());
+    }
+
+    /**
+     * Tries every combination of the given x and y anchors, clamped inside the margins, and returns
+     * the one that covers the least reserved area; among equal overlaps the lower top-right score
+     * wins, and on equal scores the earlier anchor stays.
+     */
+    private static Candidate pickBest(Set<Integer> candidateXs, Set<Integer> candidateYs, int groupWidth,
+                                      int groupHeight, int safeWidth, int maxX, int maxY) {
+        Candidate best = null;
         for (int rawY : candidateYs) {
             // Clamping pulls off-screen candidates back inside the margins; a clamped candidate
-            // can then overlap something and is skipped.
-            int y = clamp(rawY, EDGE_MARGIN, Math.max(EDGE_MARGIN, safeHeight - groupHeight - EDGE_MARGIN));
+            // can then overlap something and only wins if nothing free is found.
+            int y = clamp(rawY, EDGE_MARGIN, maxY);
             for (int rawX : candidateXs) {
-                int x = clamp(rawX, EDGE_MARGIN, Math.max(EDGE_MARGIN, safeWidth - groupWidth - EDGE_MARGIN));
-                Rect candidate = new Rect(x, y, x + groupWidth, y + groupHeight);
-                if (collides(candidate)) {
-                    continue;
-                }
+                int x = clamp(rawX, EDGE_MARGIN, maxX);
+                Rect rect = new Rect(x, y, x + groupWidth, y + groupHeight);
 
                 // Prefer top-right first, then minimal vertical drift.
-                long distanceFromRight = (long) safeWidth - candidate.right;
+                long distanceFromRight = (long) safeWidth - rect.right;
                 // Each pixel of distance from the right edge costs 3 and each pixel from the top
                 // costs 2: a 74-wide group at x=325, y=1 on a 400-wide screen has right edge 399,
                 // so its score is 1*3+1*2=5.
-                long score = distanceFromRight * 3L + candidate.top * 2L;
-                if (score < bestScore) {
-                    bestScore = score;
-                    best = new Placement(x, y);
+                long score = distanceFromRight * 3L + rect.top * 2L;
+                Candidate candidate = new Candidate(x, y, overlapArea(rect), score);
+                if (best == null || candidate.isBetterThan(best)) {
+                    best = candidate;
                 }
             }
         }
-
-        if (best != null) {
-            return best;
-        }
-
-        // Fallback scan when all neat anchors collide.
-        for (int y = EDGE_MARGIN; y <= safeHeight - groupHeight - EDGE_MARGIN; y += 2) {
-            for (int x = safeWidth - groupWidth - EDGE_MARGIN; x >= EDGE_MARGIN; x -= 2) {
-                Rect candidate = new Rect(x, y, x + groupWidth, y + groupHeight);
-                if (!collides(candidate)) {
-                    return new Placement(x, y);
-                }
+        return best;
+    }
+
+    /**
+     * Sums the area the candidate shares with each reservation, so zero means no collision.
+     */
+    private static long overlapArea(Rect candidate) {
+        long total = 0;
+        for (Rect reserved : RESERVED) {
+            // Rectangles that only share an edge overlap by zero, so they don't collide.
+            long width = (long) Math.min(candidate.right, reserved.right) - Math.max(candidate.left, reserved.left);
+            long height = (long) Math.min(candidate.bottom, reserved.bottom) - Math.max(candidate.top, reserved.top);
+            if (width > 0 && height > 0) {
+                total += width * height;
             }
         }
-
-        // As a last resort, returns the bottom-right corner even if it overlaps a reservation.
-        return new Placement(Math.max(EDGE_MARGIN, safeWidth - groupWidth - EDGE_MARGIN),
-                Math.max(EDGE_MARGIN, safeHeight - groupHeight - EDGE_MARGIN));
-    }
-
-    private static boolean collides(Rect candidate) {
-        for (Rect reserved : RESERVED) {
-            // The comparisons are strict, so rectangles that only share an edge don't collide.
-            if (candidate.left < reserved.right
-                    && candidate.right > reserved.left
-                    && candidate.top < reserved.bottom
-                    && candidate.bottom > reserved.top) {
-                return true;
-            }
-        }
-        return false;
+        return total;
     }
 
     private static int clamp(int value, int min, int max) {
@@ -175,6 +205,19 @@
     }
 
     /**
+     * A clamped anchor with the reserved area it covers and its top-right score; lower is better
+     * for both, and overlap is compared first.
+     */
+    private record Candidate(int x, int y, long overlap, long score) {
+        boolean isBetterThan(Candidate other) {
+            if (overlap != other.overlap) {
+                return overlap < other.overlap;
+            }
+            return score < other.score;
+        }
+    }
+
+    /**
      * The right and bottom edges are exclusive, as the overlap test and the width maths assume.
      */
     private record Rect(int left, int top, int right, int bottom) {
